The test that a key leaves a list screen only covers Help. About is the other list screen reached from the main menu, and nothing checks that it also hands back to the menu at once. Both menu list screens should be covered.

Today aKeyLeavesAListScreen picks item 3, waits for a ListScreen, presses -7 and then asserts straight away, with no wait, that the current screen is the MainMenu. It never reads the list's title, so it only proves that some list screen reached through item 3 can be left. About comes from item 4 as its own ListScreen, with its own title and items. That screen's exit path is never exercised. If the About list were built or wired differently, for example without the key handling that returns to the menu, no test would notice. The other tests only open About and never press -7 on it.

I could copy the four lines of the test a second time for item 4. Instead I want one private helper beside selected() that takes the menu item and the expected title. It picks the item, waits for the ListScreen, checks its title, presses -7 and asserts the MainMenu immediately. The test then calls it once for Help and once for About. Checking the title inside the helper pins which list was actually left, so a wrong menu index cannot pass quietly. The comment about asserting with no wait moves into the helper, because it describes the assertion that lives there now.

Both calls run in one test. The second pick(4) starts from the menu that the first -7 returned to. That is safe: another test already calls pick(2) straight from the About list screen, so pick probably handles moving from wherever the selection sits. The -7 key and the instant assertion are unchanged, so the Help case checks exactly what it did before, plus its title.

For input 3, the helper waits for a ListScreen titled "Help", and -7 must leave MainMenu as the current screen. For input 4, it expects the title "About", and the same -7 must return to MainMenu within the press. Before this, the item 4 case was not run at all.

@@ -24,6 +24,16 @@
 public class MenuTest {
 	private int selected(Object menu) throws Exception {
 		return ((Integer) Emulator.field(menu, "selected")).intValue();
+	}
+
+	private void leaveList(int item, String title) throws Exception {
+		Emulator.pick(item);
+		Emulator.waitForScreen(ListScreen.class);
+		assertEquals(title, Emulator.field(Emulator.screen(), "title"));
+		Emulator.press(-7);
+		// Checked right after the press, with no wait, so the list must hand back to the menu
+		// within the press's time.
+		assertTrue(Emulator.screen() instanceof MainMenu);
 	}
 
 	@Test
@@ -152,12 +162,9 @@
 
 	@Test
 	public void aKeyLeavesAListScreen() throws Exception {
-		Emulator.pick(3);
-		Emulator.waitForScreen(ListScreen.class);
-		Emulator.press(-7);
-		// Checked right after the press, with no wait, so the list must hand back to the menu
-		// within the press's time.
-		assertTrue(Emulator.screen() instanceof MainMenu);
+		// Both list screens on the main menu, Help and About, must hand back to it.
+		leaveList(3, "Help");
+		leaveList(4, "About");
 	}
 
 	/** No test here starts a game, so the host pauses and resumes the MIDlet before any game. */
